When the share request succeeds, the app sometimes does nothing at all. Any share type other than 0 or 1 quietly skips the share, and the user gets no feedback. The server can also return share data with an empty link, and that link is passed straight on to the share call. In both cases the user taps share and is left guessing.

Instead, the user should see a short message saying why nothing was shared. The share data should still be saved as it is today. The two valid share types should behave exactly as before.

On a code 0 response, handleShareResponse takes the returned ShareAppResponse and saves it with PrefsStore.saveShareApp. It then branches on shareType. A value of 0 calls ShareManager.shareWebpage with false, and 1 calls it with true. Both calls pass the launcher icon and a null last argument. The existing comment already admits the gap: any other shareType saves the data and shares nothing. The url is never checked either, so an empty link from the server goes straight into shareWebpage. Whatever happens there probably fails quietly or shares a dead page. Meanwhile onComplete hides the loading view, so the screen simply returns to normal with no explanation.

The missing piece is feedback when a share cannot happen. The file already has a way to tell the user things: activity.showToast, which the else branch uses for server messages. I will reuse it for two local cases: a shareType this observer does not know, and share data whose url is empty. Each case gets a fixed Chinese message, matching the language of the file's comments and logs. The messages go into two private string constants so they sit in one place.

I will check the url with TextUtils.isEmpty from the Android framework, which needs one new import. It covers both null and an empty string, and accepts whatever CharSequence getUrl returns. I am not going to trim or otherwise validate the url. Deciding what a usable link looks like belongs to the server and to ShareManager. This observer only refuses the case where there is plainly nothing to share.

The shareType check is a small static helper that accepts 0 or 1. With the unsupported case handled before the share, the two near-identical shareWebpage calls can become one call that passes shareType == 1 as the flag. For 0 that is false and for 1 it is true, exactly as now, with the same url, title, description, image, icon and null argument. Folding the calls together also removes the risk of the two branches drifting apart. The order inside the success branch is save first, then the type check, then the url check, then the share. Each refusal returns early, which is safe because nothing follows the if/else in the method.

I considered rejecting a bad shareType in the constructor instead. DocumentActivity builds the observer with new ShareSubscriber(this, shareType). Throwing there would turn an unknown value into a crash inside its request chain. I do not know every value that activity can pass, so the constructor stays as it is. Checking before the request is made would be cleaner, but that lives in the activity, not here. Skipping the save on a bad type or an empty url is also an option. I keep the save unchanged because other screens may read the stored share data, and that behaviour is not what this change is about. The comment above the save is reworded so it stays true now that there are two checks after it.

Two examples. With shareType 2 and a successful response, the data is saved and nothing else happens today. After the change, the data is still saved and the toast reads "暂不支持该分享方式". With shareType 1 and a url of "", today shareWebpage runs with an empty url and true. After the change, shareWebpage is never called and the user sees "分享链接为空，无法分享". With shareType 0 and a non-empty url, both versions make the same single call with false.

The failure paths do not move. A non-zero code still goes to logoutAndExit for -10 and toasts the server message otherwise. onError still goes to CommonUtils.showNetworkError, and onComplete still hides the loading view. Nothing about the stored format changes, because saveShareApp receives the same object as before. The file header comment describes the flow, so it gains the mapping of 0 and 1 and the two new toasts.

A test should fix a few things. Types 0 and 1 with a valid url should each make one shareWebpage call, with false and true respectively. A type outside those two should toast the unsupported message without calling ShareManager. A null or empty url should toast the empty-link message without calling ShareManager. In every code 0 case, saveShareApp should still be called with the returned data, including the two refusal cases.

@@ -1,11 +1,13 @@
 /*
  * Observer for the share-app request on DocumentActivity. On code 0 it stores the returned share
  * data with PrefsStore. It then shares the data's url, title, description and image as a web page
- * through ShareManager, with a boolean flag chosen by shareType. Code -10 goes to logoutAndExit
- * and other codes toast the server message.
+ * through ShareManager, with a boolean flag chosen by shareType (0 passes false, 1 passes true).
+ * An unknown shareType or an empty url toasts a short message instead of sharing. Code -10 goes
+ * to logoutAndExit and other codes toast the server message.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelvelin.tooth.R;
@@ -23,6 +25,11 @@
 
     private final DocumentActivity activity;
     private final int shareType;
+
+    /** shareType 不是 0 或 1 时的提示 */
+    private static final String MSG_UNSUPPORTED_SHARE_TYPE = "暂不支持该分享方式";
+    /** 返回的分享链接为空时的提示 */
+    private static final String MSG_EMPTY_SHARE_URL = "分享链接为空，无法分享";
 
     public ShareSubscriber(DocumentActivity activity, int shareType) {
         this.activity = activity;
@@ -53,20 +60,22 @@
         Log.e("返回数据: ", response.toString());
         if (response != null && response.getStatus().getCode() == 0) {
             ShareAppResponse data = response.getReturndata();
-            // The data is saved before the shareType check, so it is stored even when nothing gets
-            // shared.
+            // The data is saved before the shareType and url checks, so it is stored even when
+            // nothing gets shared.
             PrefsStore.saveShareApp(this.activity, data);
-            // shareType 0 passes false and 1 passes true; any other value saves the data but
-            // shares nothing.
-            if (shareType == 0) {
-                // Both calls use the launcher icon and a null final argument; only the boolean
-                // differs.
-                new ShareManager().shareWebpage(activity, data.getUrl(), data.getTitle(), data.getDesc(), data.getImgUrl(), R.mipmap.ic_launcher, false,
-                        null);
-            } else if (shareType == 1) {
-                new ShareManager().shareWebpage(activity, data.getUrl(), data.getTitle(), data.getDesc(), data.getImgUrl(), R.mipmap.ic_launcher, true,
-                        null);
+            if (!isSupportedShareType(shareType)) {
+                // Only 0 and 1 are known targets; tell the user instead of doing nothing.
+                activity.showToast(MSG_UNSUPPORTED_SHARE_TYPE);
+                return;
             }
+            if (TextUtils.isEmpty(data.getUrl())) {
+                activity.showToast(MSG_EMPTY_SHARE_URL);
+                return;
+            }
+            // shareType 0 passes false and 1 passes true; the launcher icon and a null final
+            // argument are used either way.
+            new ShareManager().shareWebpage(activity, data.getUrl(), data.getTitle(), data.getDesc(), data.getImgUrl(), R.mipmap.ic_launcher,
+                    shareType == 1, null);
         } else {
             if (-10 == response.getStatus().getCode()) {
                 ActivityRouter.logoutAndExit(activity);
@@ -75,4 +84,8 @@
             }
         }
     }
+
+    private static boolean isSupportedShareType(int shareType) {
+        return shareType == 0 || shareType == 1;
+    }
 }
